The History tests say little about what the screen shows once it has been made anew. After a plain recreation, only the activity page is read, and only its row count. After a statistics range is chosen, only "month" is tried, and nothing checks that its pages still list rows. In the fresh statistics test, the older day is counted but its contents are never read. We want both plain pages and both statistics pages of every range checked by contents after recreation, and every listed statistics row verified, so that a page restored empty or wrong fails. Keep all existing checks.

The test `bothPagesComeBackWhenTheScreenIsMadeAnew` promises more than it checks. After the first `recreate` it opens page 0 and waits until the adapter holds one item. It never opens page 1, so the pomodoro page could come back blank and the test would still pass. The name says both pages, and the assertions cover one of them by count alone.

The second half of that test has a similar gap. It picks `R.id.stats_month`, recreates the screen, and compares the `type` and `duration` of the two restored fragments with "activity month" and "pomodoro month". Those are two fields on a `StatsActivity`. They show that the range survived, but not that the page did anything with it. No statistics rows are written in that test, so it has nothing to list even if I wanted to look.

The fresh statistics test is stronger, but it also stops early. It writes three rows, dated 2026/1/1, today and tomorrow, and waits for an item count of 2 for each range and type. It then reads `recycler.items()[0]` only. The second row is known to exist but its contents are never compared.

A concrete example is the row for 2026/1/1, written with 3000000 ms, 0 created and 0 completed. Suppose a binding fault made that row show "1h : 30m" with 2 created, copied from the row above. Under the present lines the count is still 2 and the first row is still right, so the test passes. With the whole list compared, the second entry has to be "1/1/2026", "0h : 50m", "0", "0", and the fault shows up.

The expected texts follow from values the tests already rely on. 3000000 ms is 50 minutes, and the neighbouring row shows 5400000 ms as "1h : 30m", so 50 minutes should read "0h : 50m" in the same format. The date is stored as year/month/day and displayed reversed, so 2026/1/1 becomes "1/1/2026". That formatting is an inference from the first row, but the same card fields are being bound.

Comparing both rows in order also sharpens the upper limit at today. At present a count of 2 and a correct first row would be satisfied if the second row were tomorrow's instead of the old one. Tomorrow's row has 1 created and 0 ms, so it cannot match the expected second entry. The name of the test, which speaks of rows up to today, is then backed by the row contents.

For recreation, the check I want on a restored statistics page is exactly the check a fresh one gets: the count, the fragment's type and range, the row texts and the two graph points. Copying that loop into another test would leave two versions to keep in step. I therefore move the body into `assertStatistics`, which takes the screen and the range, and move the three rows into `addStatistics`. The fresh test and the recreation test then differ only in how the screen came to be.

The list of menu items and range names becomes `statsRanges` for the same reason, since both tests walk over all three. Choosing one becomes `chooseRange`, written as an extension on `History` like the existing `page` helper. It looks up the toolbar menu on each call where the fresh test holds one `menu` value across the loop. That matters for recreation, because the screen returned by `recreate` is the one whose toolbar must be used afterwards.

The new test starts a separate `History` for each range, chooses the range, recreates the screen and checks the result. I could recreate one screen over and over and choose the next range on the restored one, but a failure would then be harder to place, because it might come from the restoration or from swapping pages afterwards. With one start per range, a failing "pomodoro week" points at that range alone. The existing test still covers choosing a range on a screen that has already been recreated once.

After the recreation the test makes no menu selection, and this is the point of it. `onCreate` installs a `HistoryAdapter` again, as the comment in the existing test says, so any statistics rows on the screen have to come from restored fragments that kept their range and loaded again. For the week range, the present tests never recreate the screen at all. Under the new lines, the restored pages must report "activity week" and "pomodoro week" and list the same two rows as a fresh screen.

I keep `bothPagesComeBackWhenTheScreenIsMadeAnew` and its final comparison instead of folding it into the new test. It exercises a different path, with a plan written, a recreation on the plain pages, and then the month range. I add one pomodoro record for today with the values 1 and 4, so page 1 must come back with today's reversed date and "1 : 4 Pomodoro". The activity card must now read "Write" and "0h : 25m", where today only its presence is established. The comment above the recreation speaks only of the activity page, so it has to mention both.

Timing needs the same care as before. Room loads off the main thread, so every content check has to sit behind a `waitFor` on the adapter count. The count of 2 stays the gate inside `assertStatistics`, and the pomodoro page gets its own wait for one item. If a restored page never loads, the wait should fail with a label such as "activity week", which is more useful than an index error on an empty list.

The observer check in the fresh test must keep its meaning. The count is taken before any range is chosen and compared after the loop, on the same `history` instance. I leave both of those lines where they are and replace only what lies between them. The loop still visits two pages for each of the three ranges, so the comment about six pages stays true. I do not repeat the observer check after recreation, because the restored screen has a new lifecycle and there is no earlier count to compare it with.

Two assumptions still have to be confirmed by running the suite. `items()` must return both laid-out statistics cards, which is likely since the pomodoro test already takes two rows from it. A restored `StatsActivity` must also fill `activity_graph_data` again by the time its rows arrive, as a fresh one does. If either fails on a restored page, that is probably a real defect in the screen and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * the DAOs before the screen starts. Because Room loads off the main thread, each page is read
  * only after waitFor sees the expected adapter count. The tests cover: opening from Home, the
  * read-only activity page, the pomodoro page grouped by day, the three statistics ranges from the
- * toolbar, and both pages after the screen is made anew.
+ * toolbar, and the contents of both pages, plain and for every statistics range, after the screen
+ * is made anew.
  */
 package com.selnomex.timeboxing
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : AppTest() {
 
+    /** The statistics items of the toolbar menu, each with the duration its pages carry. */
+    private val statsRanges = listOf(R.id.stats_week to "week", R.id.stats_month to "month", R.id.stats_life_time to "life_time")
+
     /**
      * Selecting the tab and idling lets the ViewPager attach that page's fragment. The helper then
      * expects the fragment manager to list the pages in position order.
@@ -40,6 +44,48 @@
         view<ViewPager>(R.id.history_view_pager).currentItem = position
         idle()
         return supportFragmentManager.fragments[position].requireView()
+    }
+
+    /**
+     * The menu action goes through onOptionsItemSelected, which installs a new StatsAdapter for
+     * the range.
+     */
+    private fun History.chooseRange(item: Int) {
+        view<Toolbar>(R.id.history_toolbar).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** Writes the three rows that assertStatistics reads back: an old day, today and tomorrow. */
+    private fun addStatistics() {
+        // Tomorrow is built in the same unpadded year/month/day form as today, so the three rows
+        // straddle today.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            .let { "${it.get(Calendar.YEAR)}/${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}" }
+        runBlocking {
+            val dao = db.UserStatDao()
+            // 3000000 ms is 50 minutes, which the row shows as "0h : 50m".
+            dao.addStats(UserStatData(0, 0, 0, 3000000, "pomodoro", 20260101, "2026/1/1"))
+            // 5400000 ms is 90 minutes, which the row shows as "1h : 30m", with 2 created and 1
+            // completed. Both pages expect this row first.
+            dao.addStats(UserStatData(0, 2, 1, 5400000, "activity", Util().dateToInt(today), today))
+            dao.addStats(UserStatData(0, 1, 0, 0, "activity", Util().dateToInt(tomorrow), tomorrow))
+        }
+    }
+
+    /** Both pages must carry the range and list today's row, then the old one, but not tomorrow's. */
+    private fun assertStatistics(history: History, range: String) {
+        val fields = listOf(R.id.stats_card_date, R.id.stats_card_work_hour, R.id.stats_card_created, R.id.stats_card_completed)
+        for ((position, type) in listOf(0 to "activity", 1 to "pomodoro")) {
+            val recycler = history.page(position).findViewById<RecyclerView>(R.id.stats_activity_recycler)
+            waitFor("$type $range") { recycler.adapter!!.itemCount == 2 }
+            val stats = history.supportFragmentManager.fragments[position] as StatsActivity
+            assertEquals("$type $range", "${stats.type} ${stats.duration}")
+            assertEquals(
+                listOf(listOf(Util().reverseDate(today), "1h : 30m", "2", "1"), listOf("1/1/2026", "0h : 50m", "0", "0")),
+                recycler.items().map { row -> fields.map { row.text(it) } })
+            // Each range and page is expected to plot exactly two graph points.
+            assertEquals(2, stats.activity_graph_data.pointMap.points.size)
+        }
     }
 
     @Test
@@ -91,39 +137,14 @@
 
     @Test
     fun eachStatisticsRangeListsTheRowsUpToTodayWithAPointEach() {
-        // Tomorrow is built in the same unpadded year/month/day form as today, so the three rows
-        // straddle today.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-            .let { "${it.get(Calendar.YEAR)}/${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}" }
-        runBlocking {
-            val dao = db.UserStatDao()
-            dao.addStats(UserStatData(0, 0, 0, 3000000, "pomodoro", 20260101, "2026/1/1"))
-            // 5400000 ms is 90 minutes, which the row shows as "1h : 30m", with 2 created and 1
-            // completed. Both pages expect this row first.
-            dao.addStats(UserStatData(0, 2, 1, 5400000, "activity", Util().dateToInt(today), today))
-            dao.addStats(UserStatData(0, 1, 0, 0, "activity", Util().dateToInt(tomorrow), tomorrow))
-        }
+        addStatistics()
         val history = start(History::class.java)
         // This count is taken before any range is chosen. It is compared at the end, after six
         // pages have been replaced.
         val observers = (history.lifecycle as LifecycleRegistry).observerCount
-        val menu = history.view<Toolbar>(R.id.history_toolbar).menu
-        for ((item, range) in listOf(R.id.stats_week to "week", R.id.stats_month to "month", R.id.stats_life_time to "life_time")) {
-            // The menu action goes through onOptionsItemSelected, which installs a new
-            // StatsAdapter for the range.
-            menu.performIdentifierAction(item, 0)
-            idle()
-            for ((position, type) in listOf(0 to "activity", 1 to "pomodoro")) {
-                val recycler = (history.page(position) as View).findViewById<RecyclerView>(R.id.stats_activity_recycler)
-                waitFor("$type $range") { recycler.adapter!!.itemCount == 2 }
-                val stats = history.supportFragmentManager.fragments[position] as StatsActivity
-                assertEquals("$type $range", "${stats.type} ${stats.duration}")
-                val row = recycler.items()[0]
-                assertEquals(listOf(Util().reverseDate(today), "1h : 30m", "2", "1"),
-                    listOf(row.text(R.id.stats_card_date), row.text(R.id.stats_card_work_hour), row.text(R.id.stats_card_created), row.text(R.id.stats_card_completed)))
-                // Each range and page is expected to plot exactly two graph points.
-                assertEquals(2, stats.activity_graph_data.pointMap.points.size)
-            }
+        for ((item, range) in statsRanges) {
+            history.chooseRange(item)
+            assertStatistics(history, range)
         }
         // The replaced pages' observers went with their views, not left on the screen
         assertEquals(observers, (history.lifecycle as LifecycleRegistry).observerCount)
@@ -132,18 +153,36 @@
     @Test
     fun bothPagesComeBackWhenTheScreenIsMadeAnew() {
         plan("Write", 25)
-        // The screen is recreated straight after starting, so the activity page must load from a
-        // rebuilt screen.
+        runBlocking { db.PomodoraDao().addPomodora(PomodoraData(0, 1, 1500000, 1, today, 4)) }
+        // The screen is recreated straight after starting, so both pages must load from a rebuilt
+        // screen.
         var history = recreate(start(History::class.java))
         val recycler = history.page(0) as RecyclerView
         waitFor("today's activity") { recycler.adapter!!.itemCount == 1 }
+        val card = recycler.items()[0]
+        assertEquals(listOf("Write", "0h : 25m"), listOf(card.text(R.id.card_plan_title), card.text(R.id.card_plan_time)))
+        val days = history.page(1) as RecyclerView
+        waitFor("today's pomodoros") { days.adapter!!.itemCount == 1 }
+        val day = days.items()[0]
+        assertEquals(listOf(Util().reverseDate(today), "1 : 4 Pomodoro"),
+            listOf(day.text(R.id.history_pomo_card_title), day.text(R.id.history_pomo_card_pomo_count)))
 
-        history.view<Toolbar>(R.id.history_toolbar).menu.performIdentifierAction(R.id.stats_month, 0)
-        idle()
+        history.chooseRange(R.id.stats_month)
         // onCreate installs a HistoryAdapter again, yet the pages found afterwards are the month
         // statistics ones: the restored fragments keep the range.
         history = recreate(history)
         val stats = history.supportFragmentManager.fragments.map { (it as StatsActivity).let { s -> "${s.type} ${s.duration}" } }
         assertEquals(listOf("activity month", "pomodoro month"), stats)
     }
+
+    @Test
+    fun everyStatisticsRangeComesBackWithItsRows() {
+        addStatistics()
+        for ((item, range) in statsRanges) {
+            val history = start(History::class.java)
+            history.chooseRange(item)
+            // Nothing is chosen on the rebuilt screen, so its rows come from the range it kept.
+            assertStatistics(recreate(history), range)
+        }
+    }
 }
